The transfer screen assumes its launching intent is always complete. If it is opened without extras, it dies with a bare NullPointerException inside onCreate. An "update" launch that lacks the transaction to edit is passed on to the form anyway, where it can only fail later and further from the cause. A different fragment left in the content container would end in a ClassCastException.

Each of these cases should leave a clear log message naming what was wrong with the launch. Where the screen cannot work, it should close cleanly instead of taking the app down.

Today onCreate takes `getIntent().getExtras()` and uses the result straight away to read "ACCOUNT" and "SHOW_ACCOUNT". The comment above that read even admits that the intent must carry extras because nothing checks for null. `Intent.getExtras()` returns null when no extra was ever put on the intent, so a launch like that crashes on `bundle.getParcelable`. The stack trace only says NullPointerException and does not say what the caller forgot. Both known launchers build a new `Intent` for this activity and presumably add extras. Still, nothing in the activity enforces that, and for a payment screen the failure mode is a crash.

The update path has a similar gap. When "isUpdate" is true, the transaction and the "isExternal" flag are copied into the bundle. If the caller set "isUpdate" but not "transactionInstance", the code quietly writes `null` under that key. VirementFragment then believes it is editing a transaction that does not exist. That probably fails somewhere inside the form, far from the real cause.

I want both cases to report a precise reason and then close the screen. Closing takes the user back to where they were, and in a banking flow that is far better than a process crash. To keep the two exit points consistent, I am adding a small private helper that logs at error level with a common prefix, "Cannot open transfer screen: ", followed by the specific reason, and then calls `finish()`. Each check calls it and returns from onCreate at once, so nothing after it runs against missing data. Throwing an IllegalStateException with a better message would also be more descriptive, but it still crashes the app. I am not adding a Toast, because the app has no string for this case and I do not want to hard-code user-facing text.

The account itself is left unchecked on purpose. "SHOW_ACCOUNT" suggests that some launches let the user pick the account inside the fragment, so a null "ACCOUNT" may be legitimate. Rejecting it could break a caller that works today. Only the two conditions that can never be valid are treated as fatal: no extras at all, and an update without its transaction.

While in this block, I am reading "isUpdate" once into a local. The current code calls `getIntent().getExtras()` four more times just to read values that are already in `bundle`. `getExtras()` hands back a copy of the intent's extras, so `bundle` already holds every key the caller sent. Reading from it gives the same values with less noise. The transaction is read into a `Parcelable` local so it can be null-checked before it is written back. That needs an import of `android.os.Parcelable`. "isExternal" keeps its default of false, exactly as today.

The third weak spot is the fragment lookup. `findFragmentById(R.id.content)` is cast straight to VirementFragment. Should anything else occupy that container, the cast throws before the replace can fix things. I am replacing the cast with an `instanceof` check. A VirementFragment is reused as before, null still leads to a fresh instance, and a foreign fragment is logged as a warning with its class name and then treated like null. A fresh VirementFragment is built and the existing `replace` swaps it in. The comment about reusing an existing fragment stays true. This needs `androidx.fragment.app.Fragment` imported next to FragmentTransaction.

To keep the log lines greppable under one tag, I am introducing a `TAG` constant holding "VirementActivity". The existing debug line in onUserInteraction now uses it too, and its output is unchanged.

Some edge cases need care. `finish()` during onCreate skips onStart, so the session timer is not reset for an aborted launch. That is fine because the screen never becomes usable. The activity has already been registered as the current activity by then. The base class or the next screen probably replaces that registration, but I still need to check it. The abort happens after `setContentView` and the toolbar setup. That is harmless, since the window is torn down before it is drawn.

For example, take an intent carrying no extras. Today, `bundle` is null and `bundle.getParcelable("ACCOUNT")` throws a NullPointerException, which kills the app. With the change, the log shows "Cannot open transfer screen: started without extras, expected at least ACCOUNT and SHOW_ACCOUNT" and the activity finishes. Now take extras holding an account, "SHOW_ACCOUNT" true and "isUpdate" true, but no "transactionInstance". Today the fragment is created with a null transaction and "isExternal" false. With the change, the log shows "Cannot open transfer screen: update launch without transactionInstance" and no fragment is created. A normal new-transfer launch, or an update that carries its transaction, produces the same arguments bundle as before.

A test should pin down four behaviours. First, launching with a bare intent finishes the activity instead of throwing. Second, an update launch without the transaction finishes it as well. Third, a complete update launch still delivers "isUpdate", "transactionInstance" and "isExternal" to the fragment's arguments. Fourth, an omitted "isUpdate" still arrives as false.

@@ -13,8 +13,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
  * check for an existing fragment otherwise create new one add it to the container
  */
 public class VirementActivity extends AdriaBaseActivity {
+    private static final String TAG = "VirementActivity";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Registered before super.onCreate, so any lookup of the current activity during creation,
@@ -45,24 +49,39 @@
         AppUtils.setupToolbar(this, this.getResources().getString(R.string.virement));
 
         final Bundle bundle = this.getIntent().getExtras();
-        // The intent must carry extras, because bundle is used without a null check.
+        // Every caller is expected to pass its data through extras. A launch without any extras
+        // is a programming error: report it and close the screen instead of crashing.
+        if (bundle == null) {
+            this.abortLaunch("started without extras, expected at least ACCOUNT and SHOW_ACCOUNT");
+            return;
+        }
         final Account account = bundle.getParcelable("ACCOUNT");
         final boolean showAccount = bundle.getBoolean("SHOW_ACCOUNT");
+        final boolean isUpdate = bundle.getBoolean("isUpdate", false);
         // isUpdate is written explicitly so the fragment reads false when the caller omitted it.
-        bundle.putBoolean("isUpdate", this.getIntent().getExtras().getBoolean("isUpdate",
-                false));
-        // Only update launches carry the transaction to edit and whether it is external.
-        if (this.getIntent().getExtras().getBoolean("isUpdate", false)) {
-            bundle.putParcelable("transactionInstance",
-                    this.getIntent().getExtras().getParcelable
-                            ("transactionInstance"));
-            bundle.putBoolean("isExternal", this.getIntent().getExtras().getBoolean
-                    ("isExternal"));
+        bundle.putBoolean("isUpdate", isUpdate);
+        // Only update launches carry the transaction to edit and whether it is external. An
+        // update without its transaction would leave the fragment nothing to edit.
+        if (isUpdate) {
+            final Parcelable transaction = bundle.getParcelable("transactionInstance");
+            if (transaction == null) {
+                this.abortLaunch("update launch without transactionInstance");
+                return;
+            }
+            bundle.putParcelable("transactionInstance", transaction);
+            bundle.putBoolean("isExternal", bundle.getBoolean("isExternal"));
         }
         // A fragment already in the container, as after recreation, is reused unchanged. Only a
         // newly created fragment gets this bundle as its arguments.
-        VirementFragment fragment = (VirementFragment) this.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        final Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        VirementFragment fragment = null;
+        if (existing instanceof VirementFragment) {
+            fragment = (VirementFragment) existing;
+        } else if (existing != null) {
+            // Something other than the transfer form sits in the container; casting it would
+            // throw, so it is reported and replaced by a fresh fragment below.
+            Log.w(TAG, "Unexpected fragment in content container: " + existing.getClass().getName());
+        }
         if (fragment == null) {
             fragment = VirementFragment.newInstance(account, showAccount);
             fragment.setArguments(bundle);
@@ -85,7 +104,18 @@
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        Log.d("VirementActivity", "onUserInteraction");
+        Log.d(TAG, "onUserInteraction");
         SessionTimer.getInstance().reset();
     }
+
+    /**
+     * Reports a launch this screen cannot serve and closes it, so the user returns to the
+     * previous screen instead of the app crashing on missing data.
+     *
+     * @param reason what was wrong with the launching intent
+     */
+    private void abortLaunch(final String reason) {
+        Log.e(TAG, "Cannot open transfer screen: " + reason);
+        this.finish();
+    }
 }
